The birth-year sheet is one long list running from the current year down to 1950, with fewer than six years visible at a time. Anyone whose year is not already near the opening position has to fling through dozens of rows, and nothing on the sheet says how far they have got. Let people reach any decade with a single tap from the top of the sheet, and show which decade the list is currently in as they scroll. Picking a decade must not store a year or close the sheet. The sheet may grow by one row, and it should still open at the saved year.

The sheet offers every year from the current one down to FirstYear, which is 1950, in a single column. In 2025 that makes 76 rows, and the comment above the LazyColumn says that its fixed 280dp height shows just under six 48dp rows. The only way through the list is to drag it, and the only text above it is the title.

The opening position helps only when a year is already saved. The listState is created with the index of model.selectedBirthYear, and a year that is not in the list gives -1, which is clamped to 0. So someone without a usable saved year starts at the current year, which is probably the least likely birth year for a person filling in a profile.

To put a number on it, take 2025 and a user born in 1969 with nothing saved. The list opens at index 0, on 2025, while 1969 sits at index 56. At 48dp per row that is 2688dp of scrolling, more than nine times the height of the list. The user also has to read the passing numbers to know when to stop.

I want a horizontal row of decades between the title and the list. Tapping a decade brings its newest year to the top of the list, and the row highlights the decade that the top row belongs to. For the same user, tapping the range 1960–1969 calls scrollToItem with index 56, so 1969 is the top row at once, with the rest of the 1960s directly below it.

I considered other ways. Opening an unset picker at some typical adult year would shorten the trip for some users, but it is a guess, and it changes the opening position without helping anyone who is far from that guess. Splitting the sheet into a decade page and a year page would force an extra tap on users whose year is already on screen. A row above the unchanged list keeps the present path intact and adds a shorter one.

The decades should come from the years list itself, not from a second calculation of the calendar range. Grouping years by it / YearsPerDecade keeps the order of the list, so the newest decade comes first and the first element of each group is its newest year. The jump target is then simply the index in years of that first element, and the two controls cannot disagree about which years exist.

The first decade is normally incomplete, and the labels have to be honest about that. I build each label from the oldest and newest year actually in the group, so in 2025 the first one reads 2020–2025 instead of promising years that the list does not hold. In 2030 the first group contains only 2030, and a range from 2030 to 2030 would look silly, so a group with one year shows just that year. Numeric ranges also need no translated string, whereas a suffix such as the English "s" would.

The highlight depends on listState.firstVisibleItemIndex, which changes with every row that passes the top. Reading it directly in the composable would recompose the sheet content for each of those rows. I wrap it in derivedStateOf and expose only the index of the decade, so a recomposition follows only when the top row crosses a boundary. In 2025, moving from 1990 to 1989 changes the value from 3 to 4, while moving from 1995 to 1994 leaves it at 3.

The oldest end needs a check, because a list cannot scroll past its last row. The 1950s hold ten rows and the list shows fewer than six, so 1959 can still reach the top when that decade is tapped. When the list is dragged to its very end, the top row is still a year from the 1950s, so the last decade is the one highlighted. If FirstYear were ever moved to something like 1948, the two oldest years would form a decade too short to reach the top, and its highlight would then never light up.

I use scrollToItem and not animateScrollToItem for the list. An animated jump from the 2020s to the 1960s could pass through the decades between them, and the highlight and the row would chase each one on the way. An immediate jump changes the decade once. It is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the sheet leaves the composition.

The row must follow the list as well, because in 2025 it holds eight ranges and they probably do not all fit on a phone. A LaunchedEffect keyed on the row's start position scrolls the row whenever that position changes. I aim one position before the shown decade, clamped to 0, so that the newer neighbour stays in view and can be tapped without dragging the row back. The row also starts at that position, so for a saved year of 1993 it opens with 2000–2009 at the left edge and 1990–1999 highlighted beside it.

Tapping the decade that is already highlighted deserves a thought. The shown index does not change, so the effect does not run again and the row stays where it is, but the click handler still scrolls the list back to the newest year of that decade. That is why the jump belongs in the click handler and not in an effect keyed on a chosen decade, which would ignore the second tap.

The two kinds of tap must stay clearly separate. The header comment says that choosing a year writes it into the CommunityViewModel and closes the sheet, while a decade is only a navigation aid. The decade handler therefore touches nothing but listState. The comment about later scrolling also needs amending, because the decade row now moves the list. The signature of SelectYearDialog has no reason to change, so existing calls compile as they are. What users will notice is the extra height, which is 32dp for the row plus 12dp of space above it.

A Compose UI test would need a fixed or computed current year, since the range comes from the calendar. It should check that tapping 1960–1969 makes 1969 visible, that the sheet stays open, and that selectedBirthYear keeps its value. It should also scroll the list across a decade boundary and confirm that the highlight moves, and open the sheet with 1993 saved to confirm that 1993 is still the top row. The single-year label deserves a case of its own, because it appears only in the first year of a decade.

@@ -2,27 +2,36 @@
  * Shows a bottom sheet listing birth years from the current year down to FirstYear and writes the
  * tapped year into a CommunityViewModel. Visibility comes from a flag on SharedViewModel. The
  * receiving view model is the one scoped to the navigation back-stack entry currently on top.
- * Dismissing the sheet and choosing a year both close it through DialogHelper.
+ * Dismissing the sheet and choosing a year both close it through DialogHelper. A row of decades
+ * above the list scrolls it and marks the decade of its top row; tapping a decade neither stores a
+ * year nor closes the sheet.
  */
 package com.synelor.ducduc.ui.components.atoms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +51,13 @@
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColor
 import com.synelor.ducduc.ui.theme.textMainColor
 import java.util.Calendar
+import kotlinx.coroutines.launch
 
 // 可选的最早出生年份
 private const val FirstYear = 1950
+
+// 年代快捷行中每一段包含的年数
+private const val YearsPerDecade = 10
 
 /**
  * The birth-year picker of the profile step, opened by DialogHelper.showYearSelectDialog. The
@@ -72,10 +85,21 @@
     }
     // Opens scrolled so the saved year is the first visible row. A year not in the list gives -1,
     // which is clamped to 0, the newest year. This sets only the starting position; later changes
-    // to the year do not scroll the list.
+    // to the year do not scroll the list. After opening, it moves by dragging or by a decade tap.
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = (years.indexOf(model.selectedBirthYear)).coerceAtLeast(0)
     )
+    // One list of years per calendar decade, newest decade first, each with its newest year first.
+    val decades = remember(years) { years.groupBy { it / YearsPerDecade }.values.toList() }
+    // Index of the decade that the top row of the list belongs to. Derived, so scrolling within
+    // one decade causes no recomposition.
+    val shownDecade by remember(years, listState) {
+        derivedStateOf {
+            val topYear = years[listState.firstVisibleItemIndex]
+            decades.indexOfFirst { topYear in it }
+        }
+    }
+    val scope = rememberCoroutineScope()
 
     // Opens fully expanded, with no drag handle and a transparent container, so only the white
     // rounded column below is seen.
@@ -98,6 +122,17 @@
                 color = textMainColor,
                 fontSize = 16.sp,
                 fontFamily = sourceHanBold
+            )
+            DecadeRow(
+                decades = decades,
+                shownIndex = shownDecade,
+                onDecadeClick = { index ->
+                    // Jumps without animation, so the highlight does not run through the decades
+                    // in between.
+                    scope.launch {
+                        listState.scrollToItem(years.indexOf(decades[index].first()))
+                    }
+                }
             )
             // The fixed 280dp height shows just under six 48dp rows; the rest scrolls.
             LazyColumn(
@@ -134,3 +169,50 @@
         }
     }
 }
+
+/**
+ * The row of decades above the year list. The decade at [shownIndex] is highlighted and kept in
+ * view; a tap only reports the index of the tapped decade.
+ */
+@Composable
+private fun DecadeRow(
+    decades: List<List<Int>>,
+    shownIndex: Int,
+    onDecadeClick: (Int) -> Unit,
+) {
+    // One position before the shown decade, so its newer neighbour can be tapped as well.
+    val startIndex = (shownIndex - 1).coerceAtLeast(0)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    LaunchedEffect(startIndex) { rowState.animateScrollToItem(startIndex) }
+
+    LazyRow(
+        state = rowState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(decades) { index, decade ->
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .noEffectClickable { onDecadeClick(index) }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only years that are in the list are named, so the newest range may be short.
+                Text(
+                    text = if (decade.size == 1) {
+                        decade.first().toString()
+                    } else {
+                        "${decade.last()}–${decade.first()}"
+                    },
+                    color = if (index == shownIndex) tabIndicatorDefaultColor else textMainColor,
+                    fontSize = 14.sp,
+                    fontFamily = sourceHanMedium
+                )
+            }
+        }
+    }
+}
